Once a light has been paired, it cannot be reorganised. Calling insertLight again with the same MAC is silently skipped, so a light stays in the group it was first given for good. Group names cannot be changed either. The only way to fix a wrong grouping today is to delete every light and pair them all again.

Users should be able to move an already stored light into another group and rename a group. Both should work only on the current phone number's lights, and grouping should stay consistent: every light in a group shows the same name and select flag.

The class keeps one table row per light, keyed in practice by MAC and phone number. Each row also carries its group id, group name and the group's select flag. Groups have no table of their own. selectGroup walks the current phone number's rows and keeps the first row it meets for each group id. selectLightByGroups and selectLightByGroup then filter by group id. So everything a user sees about a group comes from the `_group_id`, `_group_name` and `_group_select` columns repeated on every light row.

Writing works differently. insertLight first looks for a row with the same `_mac` and `_phone`, and inserts only when none is found. Its own comment says the group and number of a repeated call are dropped. The only other writers are the two select-flag updates and deleteAllLight, which removes every row whose `_mac` is neither null nor empty. Nothing changes the group id or group name of a light that already exists. Regrouping a single light therefore means wiping the table and pairing everything again. That is the gap I want to close.

I see two needs, and they both rest on how the group columns are stored. The first is moving one light into another group. The second is renaming a group. Because the group's name and flag are copied onto every row, each operation has to keep those copies in agreement. Otherwise selectGroup would report whatever name or flag happens to sit on the first row of the group. selectLightByGroup would then hand back lights of one group carrying different names.

For moving, I will add a method that takes a MAC, a target group id and a group name, and returns a boolean. It first checks, with the same query insertLight uses, that the MAC is stored for the current phone number. If not, it returns false and touches nothing. Otherwise it works out the group columns for the row. When the target group already has lights for this phone number, the moved light takes that group's name and select flag. The name passed in is then ignored, which keeps the group uniform. When the target group has no lights yet, the light starts it with the given name and a select flag of 0, just as insertLight starts new lights. The update is limited to `_mac = ? and _phone = ?`.

To read the target group's name and flag, I add a small private helper beside selectGroup. It queries the group's rows for the current phone number and returns a ContentValues holding `_group_name` and `_group_select` from the first row. It returns null when there is no such row. Returning ContentValues lets the move method add `_group_id` and pass the result straight to db.update.

I considered reusing selectGroup and scanning its result. But reading a name or flag back out of LightGroupInfo needs getters that this class has never called. A direct query of two columns is also cheaper than building every group. For the same reason the helper builds ContentValues instead of a LightGroupInfo.

Renaming sets `_group_name` on all rows with the given group id and the current phone number, and returns the number of rows db.update reports. A caller can then tell that 0 means this phone number has no light in that group. That is the only way such a case shows up, since selectGroup derives groups from rows and an empty group cannot exist.

Scoping matters. Reads and inserts are filtered by `sp.getPhoneNumber()`. The two select-flag updates and deleteAllLight are not, and their comments say so. I deliberately follow the reads here. Renaming group 1 for one phone number must not rename another number's group 1, which is an unrelated group that only shares the id. The same holds for the lookup of the target group when moving.

I leave the existing unscoped updates alone. The expandable-list adapter calls updateLightGroupCheckExceptOne with 0 and then updateLightGroupCheckOnlyOne with 1. The documented "only one selected group" outcome rests on those two calls exactly as they are, so changing their filters is outside this task.

An example, with rows for the current phone number: light A in group 1 named "Kitchen" with select 1, and light B in group 2 named "Hall" with select 0. Today, insertLight with B's MAC, group 1 and "Kitchen" finds B's row and does nothing. selectGroup still returns groups 1 and 2, and selectLightByGroups returns two lists. With the new move method, moving B to group 1 with any name gives B group 1, "Kitchen" and select 1, all copied from A. selectGroup now returns only group 1, and selectLightByGroups returns a single list holding A and B. Moving B to group 5 with name "Porch" instead gives B group 5, "Porch" and select 0, and selectGroup returns groups 1 and 5.

For renaming in the same starting state, renaming group 1 to "Living" for this phone number returns 1 and changes A's row only. A row of another phone number with group id 1 keeps its old name. Renaming group 7 returns 0 and changes nothing.

There are some edge cases. Moving a light into the group it is already in finds its own row, or a sibling's, as the target. It writes back the same id and values that group already shows, which is harmless. Moving the last light out of a group makes that group disappear from selectGroup, which follows from groups being derived from rows. An unknown MAC returns false. The MAC is passed through String.valueOf, exactly as insertLight does, so lookups behave the same for both methods. No transaction is needed for the move: the target lookup and the single-row update act on one connection, and the class has no concurrent writers of its own.

Besides the new methods, three comments need mending. The header should say that stored lights can be moved and groups renamed, scoped to the current phone number. The insertLight comment should point to the move as the way to change the group of a stored light. The selectGroup comment describes taking the name and flag of the first row, so it should note that moving and renaming keep a group's rows in agreement. Nothing else changes: insertLight, the reads, the count and the existing updates return what they return today.

A test should pin down several things. Moving an unknown MAC returns false and leaves the rows unchanged. Moving into an existing group copies that group's name and flag and ignores the passed name. Moving into an absent group uses the passed name with select 0. A move leaves other phone numbers' rows alone. Renaming returns the number of rows changed, updates every row of the group for the current number, and leaves a same-id group of another phone number untouched. The test should also confirm that selectLightByGroups groups the moved light with its new group afterwards.

@@ -5,6 +5,8 @@
  * Groups have no table of their own: selectGroup derives them from the distinct group ids among
  * the light rows, and selectLightByGroups builds on it to return the lights group by group. The
  * constructor opens a writable database that every method uses until close() is called.
+ * A stored light can later be moved into another group, and a group can be renamed; both only
+ * touch rows of the current phone number and keep the group columns of a group's rows in step.
  */
 package com.telvitor.ble_bracelet_04.db;
 
@@ -42,7 +44,7 @@
     public void insertLight(String phone_code, int group_id, String group_name, int light_number, String mac) {
         // A MAC already stored for the current phone number is skipped, so calling this twice with
         // the same mac keeps one row, and the group and number passed in the repeat call are
-        // dropped.
+        // dropped; moveLight changes the group of a light that is already stored.
         Cursor c = db.rawQuery("select * from table_light where _mac = ? and _phone = ?", new String[]{String.valueOf(mac), String.valueOf(sp.getPhoneNumber())});
         if (!c.moveToFirst()) {
             ContentValues values = new ContentValues();
@@ -68,7 +70,8 @@
             boolean isExist = false; // 不存在在groupList
             // A linear scan over the groups collected so far keeps the first row seen for each
             // group id; for rows with group ids 1, 2, 1 the result holds groups 1 and 2, each with
-            // the name and select flag of its first row.
+            // the name and select flag of its first row. moveLight copies the target group's name
+            // and flag and updateGroupName renames every row of a group, so these rows agree.
             for (LightGroupInfo group : list) {
                 if (c.getInt(c.getColumnIndex("_group_id")) == group.getGroup_id()) {
                     isExist = true;
@@ -85,6 +88,24 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Reads the name and select flag of a group of the current phone number from its first row,
+     * as ContentValues holding _group_name and _group_select, or null when this phone number has
+     * no light in that group.
+     */
+    private ContentValues selectGroupValues(int group_id) {
+        ContentValues values = null;
+
+        Cursor c = db.rawQuery("select _group_name, _group_select from table_light where _group_id = " + group_id + " and _phone = ?", new String[]{String.valueOf(sp.getPhoneNumber())});
+        if (c.moveToFirst()) {
+            values = new ContentValues();
+            values.put("_group_name", c.getString(c.getColumnIndex("_group_name")));
+            values.put("_group_select", c.getInt(c.getColumnIndex("_group_select")));
+        }
+        c.close();
+        return values;
     }
 
     public List<LightInfo> selectAllLight() {
@@ -160,6 +181,32 @@
         return count;
     }
 
+    public boolean moveLight(String mac, int group_id, String group_name) {
+        // Only a light already stored for the current phone number can be moved; an unknown mac
+        // returns false and changes nothing.
+        Cursor c = db.rawQuery("select * from table_light where _mac = ? and _phone = ?", new String[]{String.valueOf(mac), String.valueOf(sp.getPhoneNumber())});
+        boolean isExist = c.moveToFirst();
+        c.close();
+        if (!isExist) {
+            return false;
+        }
+
+        // When the target group already has lights for this phone number, the moved light takes
+        // that group's name and select flag and group_name is ignored; otherwise it starts the
+        // group with group_name and, like a new light, not selected (0).
+        ContentValues values = selectGroupValues(group_id);
+        if (values == null) {
+            values = new ContentValues();
+            values.put("_group_name", group_name);
+            values.put("_group_select", 0);
+        }
+        values.put("_group_id", group_id);
+        String[] whereArgs = {String.valueOf(mac), String.valueOf(sp.getPhoneNumber())};
+        db.update("table_light", values, "_mac = ? and _phone = ?", whereArgs);
+        Log.i(TAG, "move light");
+        return true;
+    }
+
     public void updateLightGroupCheckExceptOne(int group_id, int checked) {
 
         ContentValues values = new ContentValues();
@@ -180,6 +227,19 @@
         db.update("table_light", values, "_group_id = ?", whereArgs);
     }
 
+    public int updateGroupName(int group_id, String group_name) {
+
+        ContentValues values = new ContentValues();
+        values.put("_group_name", group_name);
+        String[] whereArgs = {group_id + "", String.valueOf(sp.getPhoneNumber())};
+        // Unlike the select flag updates, this only renames rows of the current phone number, so
+        // a group of another number with the same id keeps its name. Returns the number of rows
+        // renamed, 0 when this phone number has no light in the group.
+        int rows = db.update("table_light", values, "_group_id = ? and _phone = ?", whereArgs);
+        Log.i(TAG, "rename group");
+        return rows;
+    }
+
     public void deleteAllLight() {
         String[] whereArgs = {""};
         // Unlike the reads and inserts, this delete has no phone number filter.
